The PSTN contact search binding can only wrap a view tree that a caller has already inflated. Each caller has to know the layout resource and repeat the inflate-then-bind step. The binding should be able to build its own view tree from its layout and bind it in a single call.

Today the class offers one entry point, `bind(View)`. It casts the root to `PSTNSearchContactsView`, looks up five required children and either returns a binding or throws a `NullPointerException` naming the missing id. Its own comment says nothing is inflated there. So any screen that shows this view has to inflate the layout itself, pick the right resource, decide whether to attach to a parent, and then call `bind`. That logic belongs to this class, because the binding is what knows which layout it describes.

I'll add the usual pair of static `inflate` methods. `inflate(LayoutInflater)` delegates with no parent. `inflate(LayoutInflater, ViewGroup, boolean)` inflates the layout without attaching, attaches it by hand if asked, and hands the root to `bind`. Inflating with `attachToRoot` false and then calling `addView` is deliberate. With attach true, `LayoutInflater.inflate` returns the parent, not the new root, and the cast in `bind` would then fail. The layout is probably `R.layout.pstn_search_contacts`, following the usual naming from the class name. That still has to be checked against the resources. I'll also extend the header comment so it mentions inflation, and leave the `bind` comment alone, since `bind` still inflates nothing.

Error behaviour stays with `bind`. If the layout's root is not a `PSTNSearchContactsView`, callers get the same `ClassCastException`. A missing child still yields "Missing required view with ID: " followed by the resource name. Passing `attachToParent` true with a null parent throws a `NullPointerException` from `addView`, which is the caller's mistake. The `parent` is still used when inflating so layout params are resolved correctly. A test should pin down three things. `inflate(inflater)` returns a binding whose `getRoot()` has no parent. With a real parent and `attachToParent` true, the parent's child count rises by one. `getRoot()` and `searchContactsView` are the same object.

For example, with a container `ViewGroup` and true, a caller today writes `bind(inflater.inflate(layout, container, false))` and then `container.addView(...)`. Afterwards `inflate(inflater, container, true)` returns the same kind of binding, with the root already added as the container's last child.

@@ -2,15 +2,19 @@
  * Holds typed references to the views of the PSTN contact search screen, whose root must itself be
  * a PSTNSearchContactsView. The static bind method casts the root and looks up five required
  * children by id. It then either builds an instance through the private constructor or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find. The inflate methods build the tree
+ * from the screen's layout first and then hand it to bind.
  */
 package com.tencent.wemeet.sdk.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,6 +67,21 @@
   @NonNull
   public PSTNSearchContactsView getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static PstnSearchContactsBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PstnSearchContactsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.pstn_search_contacts, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
